When reading the saved brightness settings fails once, the reader gets the default brightness and the settings flow then ends. The screen that collects it never receives the user's saved values or any later change, even if the storage recovers a moment later. A failure after the saved values have arrived also replaces them with the defaults.

A temporary storage read error should not have a lasting effect. Collectors should still get defaults at once if nothing has been read yet, keep the values they already have otherwise, and receive the saved settings and later changes once reading works again.

At present settingsFlow takes the data flow of the store and puts a catch operator directly behind it. Any exception from the store is logged, empty preferences are emitted, and the flow completes. The comment in that block says so itself: the flow completes instead of resubscribing to the store. The map step then turns the empty preferences into BrightnessSettings(true, 127.5f), because missing keys fall back to defaults.

Emitting defaults is reasonable, but ending the flow is not. An IOException while reading a small preferences file can be temporary, yet the collector is cut off from the store for as long as it keeps relying on that one collection. The PDF settings code calls setReaderBrightness when the user changes the brightness, so a write can succeed while a screen that collected the flow earlier never learns of it. The setting then looks broken although the value is saved.

Take a store that holds false for the system brightness flag and 40f for the brightness, and let the first read fail with an IOException. Under the present lines the collector gets BrightnessSettings(true, 127.5f), and then the flow completes. If setReaderBrightness(80f) runs later, nothing reaches that collector. With the new lines it also gets BrightnessSettings(true, 127.5f) immediately, but after 500 milliseconds the store is collected again. If that read works, BrightnessSettings(false, 40f) follows, and the later write of 80f arrives as BrightnessSettings(false, 80f).

The second case is an IOException after BrightnessSettings(false, 40f) has already been delivered. The present catch block does not know what was emitted before, so it sends empty preferences and the collector jumps to BrightnessSettings(true, 127.5f). That is a visible change of brightness the user did not ask for. I therefore need to know whether this collection has emitted anything, and to use the defaults only when it has not. In this example the collector simply keeps false and 40f while the retries go on.

The operator that fits is retryWhen, because its predicate can suspend, can emit, and decides whether the upstream flow is collected again. A plain retry could collect again, but it has no place to emit the defaults, so a collector would wait without any value while the first read keeps failing. Keeping only catch and calling the same flow again from inside it would nest one collection in another at each failure. I put the retry logic in a private function, preferencesWithReadRetries, so that settingsFlow still reads as a short chain of catch, map and distinctUntilChanged.

The retry needs two pieces of state: whether something was emitted, and the next delay. Both must belong to a single collection, since settingsFlow may be collected by several screens, and one collector's failures must not suppress the defaults for another. Declaring them as local variables inside a flow builder gives every collector its own copy. The onEach step marks a successful read and puts the delay back to its initial value, so an error much later starts with a short wait again.

The wait starts at 500 milliseconds and doubles after each failed attempt, through 1000, 2000 and 4000, until it stays at 8000. Retrying without a pause would keep hitting a storage that is already failing. A much higher limit would make recovery feel slow, because a write made during a wait only reaches the collector when that wait is over. I considered waking the waiting collectors from the setters, but that means shared state between writes and reads to save at most eight seconds in a rare case. I accept that delay.

I retry only on IOException, the type that DataStore uses for failed reads. Any other exception probably points to a programming error that another attempt would not cure. For those the predicate returns false, and the exception reaches the existing catch in settingsFlow, which still logs it, emits empty preferences and lets the flow complete. The comment there has to say that it now covers only these errors. Cancellation needs no extra handling, since retryWhen does not treat the cancellation of the collector as an upstream failure, and delay is cancellable.

One consequence for callers is that the flow no longer completes after an IOException. Code that takes only the first value still gets the defaults immediately, as before. Code that waits for completion after such an error would now wait until it is cancelled, but an ordinary DataStore flow does not complete on its own either, so I expect nobody to depend on it. If the store turns out to be empty after recovery, the mapped result equals the defaults already delivered, and distinctUntilChanged drops it.

A test should use virtual time and a store whose data flow fails a set number of times before it emits. It should pin down that defaults arrive once before the first delay, that the saved values follow after recovery, and that repeated failures do not emit again. It should also cover a failure after real values, where no defaults may appear, and an exception other than IOException, where the defaults are emitted and the flow completes. Because the class creates its own store, such a test probably needs a way to supply one, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Stores the reader's brightness choices in a Preferences DataStore file and exposes them as a
- * flow of BrightnessSettings. settingsFlow reads the store, turns read errors into empty
- * preferences, fills missing keys with defaults and drops repeated equal values. Each of the two
+ * flow of BrightnessSettings. settingsFlow reads the store, retries after an IOException, fills
+ * missing keys with defaults and drops repeated equal values. Until the first successful read,
+ * a read error yields the defaults; after it, an IOException leaves the last values in place.
+ * Any other error yields the defaults and ends the flow. Each of the two
  * suspend setters writes one key, and changed results then reach collectors of the flow.
  */
 package ru.telvolin.books.settings
@@ -18,10 +20,17 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.telvolin.books.logger.Logger
 
@@ -38,13 +47,16 @@
         produceFile = { context.preferencesDataStoreFile("reader_brightness_settings") }
     )
 
+    /**
+     * The flow stays active after an IOException, so collectors get the saved values and later
+     * changes once the store can be read again.
+     */
     public fun settingsFlow(): Flow<BrightnessSettings> {
-        return dataStore
-            .data
+        return preferencesWithReadRetries()
             .catch { exception ->
                 Logger.debug("PREFS", "Error reading prefs: $exception")
-                // After this fallback emission the flow completes instead of resubscribing to the
-                // store.
+                // Only errors other than IOException get here. After this fallback emission the
+                // flow completes instead of resubscribing to the store.
                 emit(emptyPreferences())
             }
             .map { prefs: Preferences -> mapPrefsToBrightnessSettings(prefs) }
@@ -60,6 +72,41 @@
     public suspend fun setReaderBrightness(brightness: Float) {
         dataStore.edit { prefs ->
             prefs[PreferencesKeys.READER_BRIGHTNESS] = brightness
+        }
+    }
+
+    /**
+     * Emits the stored preferences and collects the store again after each IOException. The delay
+     * between attempts doubles up to a limit and starts over after a successful read.
+     */
+    private fun preferencesWithReadRetries(): Flow<Preferences> {
+        return flow {
+            // Local to the builder, so every collector tracks its own attempts.
+            var hasEmitted = false
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            emitAll(
+                dataStore
+                    .data
+                    .onEach {
+                        hasEmitted = true
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { exception, _ ->
+                        if (exception !is IOException) return@retryWhen false
+
+                        Logger.debug("PREFS", "Error reading prefs: $exception")
+                        // Defaults must not replace values that were already delivered.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2)
+                            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    }
+            )
         }
     }
 
@@ -90,5 +137,11 @@
          * Used only when no brightness has been saved yet.
          */
         const val DEFAULT_BRIGHTNESS_VALUE = 127.5f
+
+        /**
+         * Bounds of the wait before the store is read again after an IOException.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
